The HUD permission checks run on every HUD change, whether it comes from the API, commands or triggers, so they sit on a hot path. Today each check rebuilds its permission node strings from scratch. It lower-cases the origin name every time. When one HUD is checked, it also builds the element's "ia.hud." node twice. That is needless string work and garbage on a path that may run for many players each tick. The checks should do the same permission lookups and give exactly the same answers, with far less per-call allocation.

These checks derive every permission node on the fly. `isBlocked` concatenates "ia.hud." with `origin.name().toLowerCase(Locale.ROOT)` on each call. `isEnabledFor` concatenates "ia.hud." with the element's namespaced id. `isElementBlocked` calls `isEnabledFor`, which builds the element node once. It then builds the same prefix and id again and appends "." and the lower-cased origin name a second time. So one call to `check` with `perElement` set can lower-case the origin name twice. It can also create five fresh strings in the course of its permission map lookups.

Callers make clear this is a hot path. The trigger handling in HudManager calls `isBlocked` and `isElementBlocked` for `HudOrigin.TRIGGERS`. The quantity HUD wrapper calls `check` with `HudOrigin.API` and `perElement` true on each change. Triggers probably fire often, perhaps per tick or per event, and for every online player. The permission lookups themselves can't be avoided, but the string building around them can.

The origin part is fully static. `HudOrigin` is an enum, so the set of lower-cased names is fixed when the class loads. I will compute, once in a static initialiser, two arrays indexed by `ordinal()`. The first holds the full "ia.hud.<origin>" node. The second holds the "." + origin suffix used after an element id. `isBlocked` then becomes one array read and one `denied` call. I prefer an array over an `EnumMap` here. It avoids a map lookup and needs no new import, and `values()` and `ordinal()` are plain enum methods. `Locale.ROOT` is still used, so that import stays.

The element part can't be precomputed in this class without keeping a cache keyed by element. That would mean shared mutable state with lifetime questions, when elements are reloaded for example. I won't go that far. Instead, `isElementBlocked` builds "ia.hud." + id once into a local. It checks that node first, then appends the cached origin suffix to the same local for the second node. A small private helper, `elementNode`, keeps the "ia.hud." prefix in one place for both `isEnabledFor` and `isElementBlocked`. That removes one concatenation and one `toLowerCase` per per-element check.

Behaviour must not move. `isElementBlocked` keeps its short-circuit order: a denied element node answers true before the origin-specific node is looked at, as `!isEnabledFor(...) || denied(...)` does today. `check` is untouched and still evaluates the global origin block before the per-element one. `denied` keeps its `isPermissionSet` plus `hasPermission` pair, because unset nodes must stay open. A null origin still throws a NullPointerException, now from `ordinal()` rather than `name()`, so callers see no difference.

Here is an example. For `HudOrigin.TRIGGERS`, the current `isBlocked` builds "triggers" and then "ia.hud.triggers" on every call. With the new lines the same "ia.hud.triggers" string comes straight from `ORIGIN_NODES`. For an element with namespaced id "myns:health" and origin `API`, the current `isElementBlocked` builds "ia.hud.myns:health" once inside `isEnabledFor`. It then builds "ia.hud.myns:health" again, lower-cases "API" to "api", and produces "ia.hud.myns:health.api". The new lines build "ia.hud.myns:health" once and append the stored ".api" to give the identical "ia.hud.myns:health.api". The nodes passed to `isPermissionSet` and `hasPermission` are character for character the same, so every permission configuration gives the same result.

The arrays are filled in the initialiser before any method can run, and they are private and never written afterwards. Concurrent reads from async API callers are therefore safe. If a constant is ever added to `HudOrigin`, the arrays size themselves from `values()`, so nothing else needs updating. Public method names and signatures stay exactly as they are, so `HudManager`, `PlayerHudsHolder` and the API wrapper compile and behave unchanged.

A test should pin down equivalence. For each `HudOrigin`, and for an element with a known namespaced id, set each of the three node kinds to true, false or unset on a mocked player. Then assert that `isBlocked`, `isEnabledFor`, `isElementBlocked` and `check` (with `perElement` both true and false) return what the old string-built nodes would give. The test should also check that the exact node strings queried are "ia.hud.api", "ia.hud.commands" and "ia.hud.triggers", and the matching element-suffixed forms.

@@ -16,6 +16,23 @@
  */
 public class HudAccessChecker
 {
+    /** Origin nodes and suffixes, lower-cased once: HUD checks run on every change and should not rebuild them. */
+    private static final String[] ORIGIN_NODES;
+    private static final String[] ORIGIN_SUFFIXES;
+
+    static
+    {
+        HudOrigin[] origins = HudOrigin.values();
+        ORIGIN_NODES = new String[origins.length];
+        ORIGIN_SUFFIXES = new String[origins.length];
+        for (HudOrigin origin : origins)
+        {
+            String name = origin.name().toLowerCase(Locale.ROOT);
+            ORIGIN_NODES[origin.ordinal()] = "ia.hud." + name;
+            ORIGIN_SUFFIXES[origin.ordinal()] = "." + name;
+        }
+    }
+
     public static boolean checkPermission(CommandSender sender, String permission)
     {
         if (sender.hasPermission(permission))
@@ -42,17 +59,18 @@
 
     public static boolean isEnabledFor(Player player, AbstractDisplayElement element)
     {
-        return !denied(player, "ia.hud." + element.getNamespacedID());
+        return !denied(player, elementNode(element));
     }
 
     public static boolean isBlocked(Player player, HudOrigin origin)
     {
-        return denied(player, "ia.hud." + origin.name().toLowerCase(Locale.ROOT));
+        return denied(player, ORIGIN_NODES[origin.ordinal()]);
     }
 
     public static boolean isElementBlocked(Player player, AbstractDisplayElement element, HudOrigin origin)
     {
-        return !isEnabledFor(player, element) || denied(player, "ia.hud." + element.getNamespacedID() + "." + origin.name().toLowerCase(Locale.ROOT));
+        String node = elementNode(element);
+        return denied(player, node) || denied(player, node + ORIGIN_SUFFIXES[origin.ordinal()]);
     }
 
     /** True when the change is refused: the origin is blocked for the player, for all HUDs or for this one. */
@@ -61,6 +79,11 @@
         return isBlocked(player, origin) || (perElement && isElementBlocked(player, element, origin));
     }
 
+    private static String elementNode(AbstractDisplayElement element)
+    {
+        return "ia.hud." + element.getNamespacedID();
+    }
+
     private static boolean denied(Player player, String node)
     {
         return player.isPermissionSet(node) && !player.hasPermission(node);
